When the tutorial demonstrates the picker, it scrolls to the third entry. If the picker starts above that entry, the scroll always goes up and wraps past the end. With seven help commands, a picker on 4 therefore makes six steps to reach an entry that is one step away, and the user has to wait for it.

The demo should take whichever direction needs fewer steps, and keep going up when both are equally long. Starting at or below the third entry should behave as today, and so should a picker that cannot be stepped.

Step 2 of `TutorialAction` computes `target`, a signed number of picker steps that should bring the picker to value 3. The `when` has three cases. Value 3 gives 0, a value below 3 gives `3 - value`, and anything higher gives the number of help commands minus `value` plus 3. That last formula is the distance going up through the end of the list and back round to 3.

The last case is where the time goes. It only ever considers the upward route, however close the picker already is to the third entry. With 7 help commands, value 4 gives 7 - 4 + 3 = 6 upward steps, although one step down would do. Value 5 gives 5 upward steps where two steps down would be enough.

The code that consumes `target` is already prepared for the other direction. If `target` is positive it sets `increment` to true and `remaining` to `target`, and otherwise it sets `increment` to false and `remaining` to `-target`. The downward branch needs a negative `target`, and the formula cannot produce one while `value` lies between 1 and the number of commands, because the result is then at least 3. So the helper has a direction switch that the demo never uses in ordinary conditions. Only the planning is one-sided.

The fix therefore belongs in the computation of `target`, and the meaning of its sign can stay as it is. For a value above 3, the distance down is `value - 3`, and the distance up is the number of commands minus that same distance. I return the negated downward distance when it is strictly smaller, and the upward distance otherwise. The upward figure is the present formula rearranged, so every case that still goes up gets exactly the number it gets today.

With 7 commands, value 4 now gives -1, value 5 gives -2 and value 6 gives -3, in place of 6, 5 and 4 upward steps. Value 7 has three steps up against four down, so it still gives 3 and still wraps. A tie needs an even number of commands: with 8 of them, value 7 is four steps away in both directions. There I keep the upward route, because that is what happens today and nothing is gained by changing it.

I considered a fully modular version that compares both directions for every value, including those below 3. It would rarely matter, since the upward distance from 1 or 2 is at most two steps and only a very short list could beat it by wrapping downward. It would also need a rule for an empty command list, because a remainder by zero throws. Leaving values up to 3 on plain subtraction avoids both questions. It also means that the registry is still consulted only when the value is above 3.

With no binding, the value falls back to 0, as it does now, and the result is 3 upward steps. The other odd case is a value larger than the number of commands allows. When the upward figure is then zero or negative, it is never greater than the downward distance, so the function returns the same number as the present formula. I do not try to repair that state here, because the picker's range is probably set from the same commands and such a value should not occur.

Adding a second distance and a comparison to the `when` would make the branch for step 2 even longer than it is. It already mixes the arithmetic, the setup of the scroll and a reflective lookup with four `catch` clauses. I move the arithmetic into `stepsToDemoEntry`, where the signed result can be documented with examples. The scroll setup goes into `startStepping` and the lookup into `canStepByOne`. The branch then says what it does: work out the steps, start them, and check that stepping is possible.

In `startStepping` the two assignments collapse into `increment = target > 0` and `remaining = abs(target)`, which needs an import of `kotlin.math.abs`. The function is only called when `target` is not 0, because the zero case still calls `onFinished` directly. The runnable is still queued with a zero delay after both fields are set, so it sees a consistent direction and count.

The lookup of `changeValueByOne` keeps its behaviour, including the order in which things happen. Today the runnable is posted first and the lookup follows, and I leave it that way. Checking first and skipping the post would look tidier, but it would change what happens on a picker without the method, and the behaviour there is meant to stay. The lookup takes a boolean parameter type, which is probably the direction, so the same method should serve both ways and no second check is needed.

When the method is missing, the code clears `animating`, hides the overlay and sets `tutorialState` to 3. Step 4 performs the last two of these itself. As the demo's finish is now reached from a scroll in either direction as well as from this fallback, I give the shared pair one definition, `endPickerDemo`, and call it from both places. The fallback still clears `animating` on its own first. Step 4 does not clear that flag today, and I keep it so, because whether other code resets it still has to be checked.

The number 3 has two meanings in this area: the picker value to reach and the tutorial state to enter. I name only the picker value, as `DEMO_ENTRY`, since the new arithmetic uses it several times and a reader should not confuse it with the state. The state assignment keeps its literal. The header comment should also say that step 2 picks the shorter direction. Of the old examples beside `target`, value 5 giving 5 steps would be false now, so they give way to new ones on the function.

Nothing changes for callers. `TutorialFragment` constructs the class with a step number and invokes it, and it casts the results of steps 7 and 8 to the helper types. The constructor and the return type of `invoke` are not involved, and the new functions are private. What a user notices is a shorter scroll, downward in some cases. One thing to confirm on a device is that `stepRunnable` really honours `increment` being false, because the demo has hardly exercised that path until now.

A test should pin down the direction and the count through `increment` and `remaining` on the helper. With 7 commands I would cover value 1 (up, 2), value 4 (down, 1), value 6 (down, 3) and value 7 (up, 3), plus value 7 of 8 commands for the tie (up, 4). Value 3 should finish at once without queuing the runnable. A further case with a picker that lacks the method should end with `animating` false and `tutorialState` at 3, whichever direction was planned.

@@ -1,8 +1,9 @@
 /*
  * Runs one numbered step of a tutorial screen against its owning fragment, and invoke picks the
  * branch by step. Steps chain by creating new TutorialAction objects with other step numbers as
- * completion callbacks: 9 leads to 1, 1 to 3 and 0 to 2. Step 2 hands step 4 to the picker helper
- * and step 5 to the action view's fade. Views are reached through safe calls on the fragment's
+ * completion callbacks: 9 leads to 1, 1 to 3 and 0 to 2. Step 2 scrolls the picker to its demo
+ * entry in whichever direction takes fewer steps, and hands step 4 to the picker helper and step 5
+ * to the action view's fade. Views are reached through safe calls on the fragment's
  * binding, so most view work is skipped when there is no binding. Steps 7 and 8 return new helper
  * objects instead of Unit, which is why invoke returns Any?.
  */
@@ -26,6 +27,7 @@
 import com.kk.braincode.R
 import com.kk.braincode.utils.IndicesAndColor
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
 
 class TutorialAction(
     private val owner: TutorialFragment,
@@ -97,16 +99,8 @@
 
             owner.binding?.content?.fadeAlphaDefault(1f, 300L)
 
-            // Picker steps needed to reach the third entry, wrapping past the last one
-            val value = owner.binding?.picker?.value ?: 0
-            // For example, value 1 gives 2 up-steps and value 3 gives 0. Value 5 with 7 help
-            // commands gives 7 - 5 + 3 = 5 steps, wrapping past the end back to 3. A negative
-            // result would step downward by its absolute value.
-            val target = when {
-                value == 3 -> 0
-                value < 3 -> 3 - value
-                else -> owner.viewModel.registry.getCommands(CommandSet.Help).size - value + 3
-            }
+            // With no binding the value counts as 0, which gives three steps up
+            val target = stepsToDemoEntry(owner.binding?.picker?.value ?: 0)
             owner.animating = true
 
             val scroller: ValuePicker = owner.pickerLazy.value
@@ -118,41 +112,13 @@
             if (target == 0) {
                 onFinished.invoke()
             } else {
-                if (target > 0) {
-                    scroller.increment = true
-                    scroller.remaining = target
-                } else {
-                    scroller.increment = false
-                    scroller.remaining = -target
-                }
-                // A zero delay still queues the runnable on the handler, so it runs as a later
-                // message, not inside this call.
-                scroller.handler.postDelayed(scroller.stepRunnable, 0L)
-                // Stepping goes through NumberPicker's private changeValueByOne(boolean)
-                val stepMethodAvailable = try {
-                    // getDeclaredMethod only finds methods declared by the picker's exact runtime
-                    // class. A subclass, a missing method or a null picker all give false.
-                    val method = scroller.picker?.javaClass?.getDeclaredMethod(
-                        "changeValueByOne",
-                        Boolean::class.javaPrimitiveType
-                    )
-                    method?.isAccessible = true
-                    method != null && method.isAccessible
-                } catch (e: NoSuchMethodException) {
-                    false
-                } catch (e: InvocationTargetException) {
-                    false
-                } catch (e: IllegalAccessException) {
-                    false
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
+                startStepping(scroller, target)
+                val stepMethodAvailable = canStepByOne(scroller)
                 // Without the method, the overlay is hidden and tutorialState is set to 3, the
                 // same end state that step 4 reaches, and animating is cleared.
                 if (!stepMethodAvailable) {
                     owner.animating = false
-                    owner.binding?.overlay?.setGone()
-                    owner.tutorialState = 3
+                    endPickerDemo()
                 }
             }
             if (owner.context != null) {
@@ -172,8 +138,7 @@
         }
 
         4 -> {
-            owner.binding?.overlay?.setGone()
-            owner.tutorialState = 3
+            endPickerDemo()
             Unit
         }
 
@@ -210,4 +175,68 @@
             Unit
         }
     }
+
+    /**
+     * Signed number of picker steps from [value] to [DEMO_ENTRY]. A positive result steps up, a
+     * negative one steps down, and 0 means that the picker is already there.
+     *
+     * For example, value 1 gives 2 and value 3 gives 0. With 7 help commands, value 4 gives -1
+     * and value 6 gives -3, but value 7 gives 3, because wrapping past the end is shorter there.
+     */
+    private fun stepsToDemoEntry(value: Int): Int {
+        if (value <= DEMO_ENTRY) return DEMO_ENTRY - value
+        val down = value - DEMO_ENTRY
+        // The way up leads past the last entry and on from the first one
+        val up = owner.viewModel.registry.getCommands(CommandSet.Help).size - down
+        // When both ways are equally long, the picker goes up.
+        return if (down < up) -down else up
+    }
+
+    /**
+     * Queues the scroll of [scroller] by [target] steps, whose sign gives the direction. The
+     * caller handles a [target] of 0 itself.
+     */
+    private fun startStepping(scroller: ValuePicker, target: Int) {
+        scroller.increment = target > 0
+        scroller.remaining = abs(target)
+        // A zero delay still queues the runnable on the handler, so it runs as a later
+        // message, not inside this call.
+        scroller.handler.postDelayed(scroller.stepRunnable, 0L)
+    }
+
+    /**
+     * Stepping in either direction goes through NumberPicker's private changeValueByOne(boolean).
+     * Returns whether that method can be reached on the picker of [scroller].
+     */
+    private fun canStepByOne(scroller: ValuePicker): Boolean = try {
+        // getDeclaredMethod only finds methods declared by the picker's exact runtime
+        // class. A subclass, a missing method or a null picker all give false.
+        val method = scroller.picker?.javaClass?.getDeclaredMethod(
+            "changeValueByOne",
+            Boolean::class.javaPrimitiveType
+        )
+        method?.isAccessible = true
+        method != null && method.isAccessible
+    } catch (e: NoSuchMethodException) {
+        false
+    } catch (e: InvocationTargetException) {
+        false
+    } catch (e: IllegalAccessException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * End state of the picker demo, reached by step 4 and when the picker cannot be stepped.
+     */
+    private fun endPickerDemo() {
+        owner.binding?.overlay?.setGone()
+        owner.tutorialState = 3
+    }
+
+    private companion object {
+        /** 1-based picker value of the entry that step 2 scrolls to. */
+        const val DEMO_ENTRY = 3
+    }
 }
